When a cashier row is tapped, the shop field is turned into the list of shop ids passed to the edit screen, and that conversion is fragile. A cashier with no shops ("[]") gets a list holding one empty id. Spaces after commas stay stuck to the ids. A missing shop field stops the screen from opening at all. The edit screen should get only the real, trimmed ids, or an empty list.

Today the row click listener strips quotes and brackets from getShop() with three replace calls, splits on commas and wraps the pieces with Arrays.asList. The pieces are used exactly as split returns them. Nothing trims them or drops empty ones, and nothing checks the field for null first. The result goes straight into the Bundle under "shop", so whatever odd values come out reach AddCashierActivity as shop ids.

Three inputs show the problem. For "[]" the replaces leave an empty string. Java's split(",") on an empty string returns one element, the empty string, so the list is [""] with size 1 instead of an empty list. The edit screen probably treats that as one selected shop with a blank id. For ["3", "7"], with a space after the comma, the string becomes 3, 7 and splits into "3" and " 7". The second id keeps its leading space and probably matches no shop. A null shop makes replace throw a NullPointerException. The surrounding catch swallows it, so tapping that row silently does nothing.

I want to move the conversion into a small private method on the activity that takes the raw shop string and returns an ArrayList<String>. A null input gives an empty list. Otherwise it does the same quote and bracket stripping and the same comma split, then trims each piece and keeps only the non-empty ones. With this, "[]" gives an empty list, ["3", "7"] gives 3 and 7, and ["3","7"] still gives 3 and 7 as it does now. I prefer a separate method to patching the inline code. The listener's try block is already dense, and the method's Javadoc gives the example comment a natural home. It also keeps the stripping rules in one place if another screen needs the same conversion later. I do not want to parse the field as JSON with Gson. The current code accepts loosely formatted values such as 3,7 without brackets, and a strict parser would start rejecting them.

The rest of the listener stays as it is. The header row still gives index -1 and throws inside the try, so nothing opens for it. The comment above the try also needs fixing. It says a null realname or shop field ends the same way as the header tap, but putString accepts null, so a null realname never threw, and a null shop no longer will. The Arrays import becomes unused. It still compiles, so I leave it.

A test of the new method should pin down several cases. Null and "[]" each give an empty list. ["3","7"] and ["3", "7"] both give exactly "3" and "7". A leading comma, as in [,5], gives only "5". A single id such as ["9"] gives a list of one element.

@@ -124,18 +124,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Tapping the header row (position 0) gives index -1. That throws, and the catch
-                // below swallows it, so nothing opens; a null realname or shop field ends the same
-                // way.
+                // below swallows it, so nothing opens.
                 try {
                     // position is offset by one for the list's header view
                     args.putString("real", cashiers.get(position-1).getRealname());
                     args.putString("status", cashiers.get(position-1).getStatus());
                     args.putString("id", cashiers.get(position-1).getId());
-                    // Turns an array-like string into a list. For example, ["3","7"] loses its
-                    // quotes and brackets to become 3,7, which splits into 3 and 7.
-                    String sss = cashiers.get(position-1).getShop().replace("\"", "").replace("[", "").replace("]", "");
-                    String[] compIds = sss.split(",");
-                    ArrayList<String> compIdList = new ArrayList<String>(Arrays.asList(compIds));
+                    ArrayList<String> compIdList = parseShopIds(cashiers.get(position-1).getShop());
                     args.putStringArrayList("shop", compIdList);
                     Jump.toActivity(CashierManagerActivity.this, AddCashierActivity.class, args);
                 } catch (Exception e) {
@@ -143,6 +138,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Turns an array-like shop string into a list of ids. For example, ["3", "7"] loses its
+     * quotes and brackets to become 3, 7, which splits into 3 and 7 once each piece is trimmed.
+     * Empty pieces are skipped, so [] or a null field gives an empty list.
+     */
+    private ArrayList<String> parseShopIds(String shop){
+        ArrayList<String> compIdList = new ArrayList<String>();
+        if (shop == null) {
+            return compIdList;
+        }
+        String sss = shop.replace("\"", "").replace("[", "").replace("]", "");
+        String[] compIds = sss.split(",");
+        for (String compId : compIds) {
+            String trimmed = compId.trim();
+            if (trimmed.length() > 0) {
+                compIdList.add(trimmed);
+            }
+        }
+        return compIdList;
     }
 
     /**
